The avatar callback on the user info screen is harder to read than its behaviour deserves. The modification-failed tip is built in two places, the cancel handling is a switch with a single case, the choice of the image path is one long nested conditional that asks for each path twice, and most methods first copy the activity into a local. Please simplify the class so that each rule is stated once and is easy to follow. Tips, path preference, log texts, logout and avatar update must all behave as they do today.

The behaviour here is small, but the code hides it. Three things stand out: the failure tip is written out twice, the choice of which image path to upload is a nested conditional on one very long line, and the methods copy the activity into a local before doing anything with it. None of this is wrong at run time. The cost falls on the next person who wants to change the tip or the path rule and has to work out whether the variations mean something.

The tip is the clearest duplication. Both onCancel and onFail call showTipDialog with the string for R.string.ai_modification_failed and null as the second argument. If one of them later gets a different text or a listener, the other can easily be forgotten. I want one private method, showModificationFailed, that owns that call, with both callbacks going through it. It belongs in this class and not on the activity, because the aim is to tidy this file, and a new activity method would widen the work for no gain.

The switch in onCancel has one case, 0, and no default. That is simply an if on this.type, and the comment above it already explains it: any type other than 0 ignores a cancel. I keep that comment, since it is still true. I considered naming the zero with a constant, but the callers pass the bare numbers 0, 1 and 2 to the constructor, so a constant used only in this one comparison would add a name without tying the two ends together. The condition with its comment is enough.

The path choice deserves the most care. Today the expression tests the compressed path, fetches it again if it is usable, otherwise tests the real path and fetches that again, and otherwise yields an empty string. The result is stored in a variable called compressPath even when it holds the real path, which is misleading. A small static method, choosePath, can fetch the compressed path once, return it if it is not empty, and otherwise return the real path. The caller then holds a variable named path, which is honest about both cases.

The third fallback does not need its own branch. The code following the choice already rejects an empty value, and the existing comment says a pick with both paths empty is dropped silently. If choosePath hands back the real path as it is, that same emptiness check now looks at the real path directly and returns. StringUtils.isEmpty already receives the raw real path today, so a null there is put to the same method as before; I am not relying on any new tolerance from it. What changes is only that a usable real path is tested once instead of twice, and each path is fetched at most once.

Two inputs make this concrete. Take an item whose compressed path is empty and whose real path is a.jpg. The present expression skips the first branch, finds the real path usable and gives a.jpg; the log line reads "choose path = a.jpg" and uploadAvatar receives a.jpg. With choosePath, the first test fails, the real path is returned, and the log text and the upload argument are identical. Now take an item with compressed path c.jpg and real path a.jpg. Both versions choose c.jpg, and the real path never matters.

The local copies of the activity are the remaining noise. The field is final, so copying it into userInfoActivity protects against nothing, and the local's name is longer than the field's. I use this.activity directly, which matches how the class already qualifies its fields. In onConfirm I keep the authViewModel local, because it is used twice: once to reach the api and once as an argument to CallbackHandler. In onSuccess it is used only once, so reading the view model through the activity in the updateAvatar call is clearer.

Order matters in onConfirm, so I leave it alone. The logout call is queued first, then EqConstants.instance is cleared, then the LoginActivity intent is built with is_auto_jump_ai, started, and the current activity finished. Only the way the activity is referred to changes. Likewise, in onSuccess the URL is still logged before the update is queued, and the result still goes through an EditUserCallback of type 3 around an ActionCallback with code 17 bound to this object, so the comment there remains accurate.

Nothing outside the class should need to follow. The constructor signature, the public type and activity fields and the callback methods keep their shape, which matters because ActionCallback reaches through the activity field to refresh the user info, and the upload callback calls onFail and onSuccess on this type directly. The two new methods are private, so nobody can come to depend on them. The comment about path preference moves to choosePath, where the rule now lives, and a shorter one stays beside the check that drops an unusable pick.

A test worth having would pin down the path rule and the cancel rule, since those are the only decisions being reshaped. For paths, it should cover a usable compressed path, an empty one with a usable real path, and both empty, where uploadAvatar must not be called and no tip appears. For cancel, type 0 must show the tip once, and types 1 and 2 must show nothing, while onFail shows it whatever the type. It would probably need a mocked activity, because the class works directly on UserInfoActivity.

@@ -34,33 +34,43 @@
         this.activity = activity;
     }
 
+    // Prefers the compressed path, then the real path: an item with an empty compress path and
+    // real path a.jpg gives a.jpg. The result is empty when neither path is usable.
+    private static String choosePath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (!StringUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return localMedia.getRealPath();
+    }
+
+    // The one tip this class shows, shared by a cancelled pick and a failed upload.
+    private void showModificationFailed() {
+        this.activity.showTipDialog(this.activity.getString(R.string.ai_modification_failed), null);
+    }
+
     @Override
     public final void onCancel() {
         // Any type other than 0 ignores a cancel.
-        switch (this.type) {
-            case 0:
-                UserInfoActivity userInfoActivity = this.activity;
-                userInfoActivity.showTipDialog(userInfoActivity.getString(R.string.ai_modification_failed), null);
-                break;
+        if (this.type == 0) {
+            showModificationFailed();
         }
     }
 
     @Override
     public final void onConfirm() {
-        UserInfoActivity userInfoActivity = this.activity;
-        AuthViewModel authViewModel = userInfoActivity.viewModel;
+        AuthViewModel authViewModel = this.activity.viewModel;
         authViewModel.api.logout().enqueue(new CallbackHandler(5, authViewModel));
         EqConstants.instance.clear();
-        Intent intent = new Intent(userInfoActivity, LoginActivity.class);
-        intent.putExtra("is_auto_jump_ai", userInfoActivity.autoJumpAi);
-        userInfoActivity.startActivity(intent);
-        userInfoActivity.finish();
+        Intent intent = new Intent(this.activity, LoginActivity.class);
+        intent.putExtra("is_auto_jump_ai", this.activity.autoJumpAi);
+        this.activity.startActivity(intent);
+        this.activity.finish();
     }
 
     @Override
     public final void onFail() {
-        UserInfoActivity userInfoActivity = this.activity;
-        userInfoActivity.showTipDialog(userInfoActivity.getString(R.string.ai_modification_failed), null);
+        showModificationFailed();
     }
 
     @Override
@@ -70,15 +80,13 @@
         if (localMedia == null) {
             return;
         }
-        // Prefers the compressed path, then the real path: an item with an empty compress path and
-        // real path a.jpg uploads a.jpg. If both are empty, the pick is dropped silently below.
-        String compressPath = !StringUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getCompressPath() : !StringUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getRealPath() : "";
-        if (StringUtils.isEmpty(compressPath)) {
+        // A pick without a usable path is dropped silently.
+        String path = choosePath(localMedia);
+        if (StringUtils.isEmpty(path)) {
             return;
         }
-        UserInfoActivity userInfoActivity = this.activity;
-        FeatureLog.logInfo(userInfoActivity.tag, "choose path = " + compressPath);
-        userInfoActivity.uploadAvatar(compressPath);
+        FeatureLog.logInfo(this.activity.tag, "choose path = " + path);
+        this.activity.uploadAvatar(path);
     }
 
     @Override
@@ -86,12 +94,10 @@
         // The result here is the avatar URL from the upload; it is logged and then passed on
         // unchanged.
         String str = (String) obj;
-        UserInfoActivity userInfoActivity = this.activity;
-        FeatureLog.logInfo(userInfoActivity.tag, "url = " + str);
-        AuthViewModel authViewModel = userInfoActivity.viewModel;
+        FeatureLog.logInfo(this.activity.tag, "url = " + str);
         ActionCallback dialogCallback = new ActionCallback(17, this);
         // The update's outcome goes through an EditUserCallback of type 3, which wraps an
         // ActionCallback with code 17 bound to this object.
-        authViewModel.api.updateAvatar(str).enqueue(new EditUserCallback(dialogCallback, str, 3));
+        this.activity.viewModel.api.updateAvatar(str).enqueue(new EditUserCallback(dialogCallback, str, 3));
     }
 }
